A coordinate read back from the location store is accepted as long as it parses as a number. Saved text such as "NaN", "Infinity" or a latitude of "200" is therefore cached and handed out as a real position, and the literal text "null" prints a stack trace on every read. Saved values that cannot be a latitude or longitude should count as no position, so getLat and getLng return null and check the store again next time. "null" should be treated quietly as absent. Valid saved coordinates, and values set directly or received by parcel, must behave as today.

The two coordinate getters share one shape. When the field is null they read a string from LocationStore, skip it if it is empty, and otherwise pass it to Double.parseDouble inside a try. Whatever comes out goes into the field and is returned. The only test of quality is whether parsing throws, and that is a weak test for a latitude or a longitude.

Double.parseDouble is generous. It accepts "NaN" and "Infinity" as legal input, turns an oversized literal such as "1e400" into infinity, and has no idea that the number is meant to be an angle. With "NaN" stored under "locationLat", getLat today assigns Double.NaN to mLat and returns it. Because mLat is then no longer null, later calls skip the store entirely, so the bad value stays in this object even after a good one has been saved. A stored "200" behaves the same way: 200.0 comes back as a latitude.

That matters because null is the one signal this class gives for a missing position. The friend circle screen tests getLng for null before going on, and the video screen puts both getters' results straight into a request map. NaN passes a null test without trouble, so an unusable number travels on as if it were a place. Returning null puts these cases on the path that callers already have to deal with.

The text "null" deserves separate treatment. The location listener builds its "locationLat" parameter with String.valueOf(locationEntity.getLat()), and for a null Double that yields exactly those four letters. If those parameters reach the store, as they probably do, "null" is an ordinary way of saying that no coordinate was known. Today it fails to parse, prints a stack trace and leaves the field null, and it does so again on each read. The result is right but the noise is not, so I want it handled beside the empty string, before parsing.

I put the whole decision in one private helper that takes the store key and the largest absolute value for that axis. Both getters need the same four steps: read, recognise absence, parse, check the range. Repeating a range test in two nearly identical try blocks would invite them to drift apart, whereas with a helper the getters differ only in key and limit. The limits are 90 for latitude and 180 for longitude, kept as named constants so that they are not mistaken for each other at the call.

The range test is written as a negated "inside the limits" condition, and that form is deliberate. Every comparison with NaN is false, so NaN is not inside and is rejected without a separate isNaN call. Both infinities fail one of the two bounds. The more obvious form, rejecting when the value is below the minimum or above the maximum, would let NaN straight through, which is the very case I most want to stop. A short comment at the condition says so, since someone tidying it later could easily flip it.

The bounds are inclusive. A latitude of "90" or "-90" is a pole and "180" or "-180" is the antimeridian, so all four must still load. I also leave zero alone. A position of 0.0 and 0.0 is suspicious in practice, but each number is a legal coordinate, and treating it as missing would be a guess about how some provider reports failure. Nothing in this class supports that guess, so it stays out.

Taking ordinary values, a stored "24.9" gives 24.9 from getLat both now and afterwards, and it is cached in both cases. A stored "118.6" under "locationLng" likewise still loads, since it lies within 180. The same "118.6" saved under "locationLat" by mistake is returned as a latitude today; with the limit of 90 the helper returns null, mLat stays null, and the next call looks at the store again. That last part matters, because a corrected value saved later is picked up by the same object.

I considered checking values in the setters too, and decided against it. They only assign, as the comment at the top says, and a rejected value there would leave the field null and send the next read to the store. A fresh longitude could then be paired with an old saved latitude, giving a plausible but wrong place, which is arguably worse than an obviously bad number. Values a caller sets and values from a parcel therefore keep coming back as they are, and the comment on getLat states that limit openly.

The two axes remain independent. If only the saved latitude is unusable, getLat returns null while getLng still returns its number, just as happens today when one of them will not parse. Dropping both together would need each getter to load the other's key, a larger change in behaviour than the problem calls for. Text that is neither empty, "null" nor a number, for example "abc", still prints its stack trace and yields null, because that really is unexpected content worth seeing. An out-of-range number is dropped without any output.

No stored key or format changes, and the public signatures stay as they are. The comments do need attention: the one at the top says the getters keep whatever they load, which needs a qualification for coordinates, and the one on getLat describes only the parse failure. I update both, and give getLng a short comment that names its key and range.

A test should put strings into the store and read them through a new entity. For latitude it should pin "24.9", "90" and "-90" as accepted, and "90.1", "NaN", "Infinity", "null" and the empty string as null, with the matching cases around 180 for longitude. One more case should load "NaN", then save a good value and call the same getter again, since that proves the bad value was not cached. A last one should set an out-of-range value through the setter and see it returned unchanged.

@@ -2,8 +2,9 @@
  * A location record that travels between Android components as a Parcelable and refills empty
  * fields from the LocationStore singleton when they are read. Setters only assign. The getters for
  * coordinates, province, city and district fall back to stored keys only when the field is empty,
- * and they keep whatever they load. The parcel writes and reads the eight fields in one fixed
- * order, which the Parcel constructor must follow exactly.
+ * and they keep whatever they load. A stored coordinate is loaded only when it is a number within
+ * the range of its axis; otherwise the field stays null. The parcel writes and reads the eight
+ * fields in one fixed order, which the Parcel constructor must follow exactly.
  */
 package com.nordelor.common.entity;
 
@@ -14,6 +15,19 @@
 import app.util2.LocationStore;
 
 public class LocationEntity implements Parcelable{
+
+    /**
+     * Largest absolute latitude and longitude in degrees. A coordinate read from LocationStore
+     * beyond these limits cannot be a place on the map and is not used.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
+     * Text that String.valueOf produces for a null coordinate. When it has been stored it means
+     * that no position was known, so it is not reported as a parse error.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Longitude and latitude stay null until a setter, the parcel or a lazy load from
@@ -70,21 +84,14 @@
     }
 
     /**
-     * Parses "locationLat" lazily; for example a stored "24.9" becomes 24.9 and is cached. A value
-     * that will not parse prints its stack trace and leaves mLat null, so the next call reads the
-     * store again.
+     * Loads "locationLat" lazily; for example a stored "24.9" becomes 24.9 and is cached. A stored
+     * value that is no usable latitude, such as "null", "NaN" or "200", leaves mLat null, so the
+     * next call reads the store again. A value from a setter or the parcel is returned as it is,
+     * without a range check.
      */
     public Double getLat() {
         if(mLat==null){
-            String lat=LocationStore.getInstance().getString("locationLat");
-            if(!TextUtils.isEmpty(lat)){
-                try{
-                    mLat=Double.parseDouble(lat);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-
+            mLat=loadStoredCoordinate("locationLat", MAX_LAT);
         }
         return mLat;
     }
@@ -93,17 +100,37 @@
         this.mLat = lat;
     }
 
+    /**
+     * Reads one coordinate from LocationStore. Returns null when nothing usable is stored: an
+     * empty string, the text "null", text that will not parse (its stack trace is printed), or a
+     * number outside -limit to limit. Both limits themselves are valid.
+     */
+    private static Double loadStoredCoordinate(String key, double limit) {
+        String text=LocationStore.getInstance().getString(key);
+        if(TextUtils.isEmpty(text)||NULL_TEXT.equals(text)){
+            return null;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(text);
+        }catch (Exception e1){
+            e1.printStackTrace();
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the test has to
+        // ask for "inside the limits" and negate it.
+        if(!(value>=-limit&&value<=limit)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Loads "locationLng" lazily under the same rules as getLat, with a range of -180 to 180.
+     */
     public Double getLng() {
         if(mLng==null){
-            String lng=LocationStore.getInstance().getString("locationLng");
-            if(!TextUtils.isEmpty(lng)){
-                try{
-                    mLng=Double.parseDouble(lng);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-
+            mLng=loadStoredCoordinate("locationLng", MAX_LNG);
         }
         return mLng;
     }
